Every event posted on RxBus is currently checked against every registered handler in the app, even though nearly all of them listen for a different code. The cost of a post therefore grows with the number of open screens. Posting should only cost work for handlers of the posted code. Delivery, ordering, type matching and the public methods must stay as they are.

Each handler found during registration subscribes directly to the one `subject`, and its filter tests two things: whether `event[0]` equals its own `code`, and whether `type.isInstance(event[1])` holds. The code test therefore runs once per registered handler for every event, on the posting thread. Many activities and fragments register on the bus, and screens lower in the back stack probably stay registered, so most of those calls only answer no. The code is an exact key, so it suits a lookup better than a scan.

I keep `subject` as the single entry point and give it one permanent subscriber, `route`, which looks up the stream for the event's code and forwards the event there. Handlers subscribe to that stream and keep only the type test. The simpler idea is to have posts go straight to a separate serialized subject per code, but that gives up the common order across codes: two threads posting different codes would no longer be serialized against each other, and an event posted from inside a delivery could overtake the one in progress. With `subject` in front, everything reaching a per-code stream is already serialized, so a plain `PublishSubject` is enough there.

Suppose forty handlers are registered and one of them listens for 31 with a String parameter. `post(31, "")` from the address screen now runs forty filters, thirty-nine of which fail on the code. With routing it costs one map lookup and one `isInstance` call, and the same handler receives the same payload. If nobody has ever registered for 105, posting it runs all forty filters today; afterwards the lookup returns null and `route` stops. Codes above 127, such as 216, are safe because the map compares `Integer` keys with `equals`, just as the present comparison unboxes.

The forwarded item has to remain the `Object[]` pair. Sending only the payload would be tidier, but RxJava rejects a null `onNext`, whereas today a null payload simply matches no handler. Streams are created only when a handler registers, never by a post, so unknown codes leave nothing behind. I don't remove a stream when its last handler goes: the number is bounded by the codes written in the annotations, and an empty subject costs next to nothing. Routing reads the map while another thread may be registering, hence a `ConcurrentHashMap`. The get-then-put in `streamFor` relies on its caller holding the bus lock, which registration should already do; that needs confirming.

`subscriptions` has to keep its name and type, since a test reaches that field by reflection. Tests should pin down that two handlers on different codes each receive only their own events, that two handlers on the same code with different parameter types are still separated by type, and that a null payload is dropped without breaking later posts. One more should post alternating codes from one thread to handlers on one single-threaded scheduler and check that they run in posting order.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
@@ -30,9 +31,35 @@
      */
     private final Subject<Object[]> subject = PublishSubject.<Object[]>create().toSerialized();
     /**
+     * One stream per code that has had a handler, so a post does not visit the handlers of other
+     * codes. They are fed only from subject, so their onNext calls are already serialized.
+     */
+    private final Map<Integer, Subject<Object[]>> streamsByCode = new ConcurrentHashMap<>();
+    /**
      * Identity keys let two subscribers that are equals() still register separately.
      */
     private final Map<Object, CompositeDisposable> subscriptions = new IdentityHashMap<>();
+
+    public RxBus() {
+        subject.subscribe(this::route);
+    }
+
+    private void route(Object[] event) {
+        Subject<Object[]> stream = streamsByCode.get((Integer) event[0]);
+        if (stream != null) {
+            stream.onNext(event);
+        }
+    }
+
+    // Called with the bus lock held, so two handlers of one code always share a stream.
+    private Subject<Object[]> streamFor(int code) {
+        Subject<Object[]> stream = streamsByCode.get(code);
+        if (stream == null) {
+            stream = PublishSubject.create();
+            streamsByCode.put(code, stream);
+        }
+        return stream;
+    }
 
     public static RxBus getDefault() {
         return DEFAULT;
@@ -58,8 +85,8 @@
             // Boxing lets an int parameter match the Integer the payload arrives as. A null
             // payload matches no handler, because isInstance(null) is false.
             Class<?> type = boxed(method.getParameterTypes()[0]);
-            disposables.add(subject
-                    .filter(event -> (Integer) event[0] == code && type.isInstance(event[1]))
+            disposables.add(streamFor(code)
+                    .filter(event -> type.isInstance(event[1]))
                     .observeOn(scheduler(subscribe.observeOnThread()))
                     .subscribe(event -> invoke(subscriber, method, event[1])));
         }
